The recorder has no notion of a maximum length. Once start is called it keeps reading and appending audio until JavaScript calls stop, so an app that wants to cap a take has to run its own timer. That timer starts before the recording thread is running and does not match the audio actually captured. Please let setup take an optional maxSeconds. When the audio written for the current recording reaches that length, a "maxDuration" event should be emitted exactly once, with the reached duration. Recording, stop and the WAV result must otherwise behave exactly as they do now.

Right now setup reads sampleRate, channels, bitsPerSample, audioSource, wavFile, an optional secondsOfSilence and androidAudioThreshold. Nothing in it limits how long a recording may run. The loop in start repeats while isListening is true: it reads one buffer, emits it as "data", writes the bytes to the temp file and measures the level. Only stop and setup clear isListening. So a take's length is decided entirely by when JavaScript gets around to calling stop.

A JavaScript timer is a poor stand-in for a limit. It starts when JavaScript calls start, but the thread begins reading a little later. Each pass also blocks on recorder.read and sleeps whenever it finishes early, so wall-clock time and captured audio drift apart. The number that matters to the user is the length of the WAV, and that comes straight from the PCM bytes written to the temp file. The loop already knows exactly how many bytes it passes to os.write, because it writes data from 0 to read.

So I measure the limit in audio time rather than wall-clock time. A local counter, bytesWritten, lives inside the thread's run method. It starts at zero for each recording and grows by read after every os.write. Dividing by the byte rate gives milliseconds of audio. A negative read from the recorder would already have thrown in Base64.encodeToString or os.write before reaching the counter, so the counter only ever adds real byte counts.

The byte rate is computed today only inside addWavHeader, as channels * longSampleRate * bitsPerSample / 8, from channelConfig and audioFormat. I do not want a second copy of that arithmetic in the loop that could drift from the header. I move it into three small private helpers, getChannelCount, getBitsPerSample and getByteRate, and have addWavHeader use them. The expression order stays the same, int times long times int divided by 8, so the header bytes do not change. The 16000 Hz mono 16-bit example comment moves with the formula. The thread reads getByteRate once, before the loop, because setup has already fixed the format by then.

I report the limit with an event instead of stopping on my own. The other route, setting isListening false from inside the thread, would finish the WAV before any promise exists. stop is the only place a promise is handed over, and stopRecordingPromise is never cleared, so it may still hold the promise from the previous take. Resolving that old promise would be wrong. An event leaves the stop contract intact: JavaScript hears "maxDuration", calls stop, and gets the path as before. The class comment says the recording keeps going until stop, so nobody expects a trim. A flag, maxDurationReported, local to the thread, makes sure the event fires once per recording and not on every pass the way "silence" does. The payload carries durationMs so the caller can see how far past the limit the buffer boundary landed.

Parsing follows the secondsOfSilence pattern: if the key is present and not null, maxMilliSeconds is params.getDouble("maxSeconds") * 1000. Otherwise it is 0. Zero or anything negative means no limit. Setups that leave the key out, which is every setup today, therefore behave exactly as before. I also require bytesPerSecond to be above zero before dividing, so a bad sample rate cannot produce Infinity or NaN in the check. The limit check sits after the silence handling and before calcTimeEnd, so its small cost is counted in the pass time and the sleep calculation stays honest.

Take 16000 Hz mono 16-bit with maxSeconds 10. getByteRate gives 16000 * 1 * 16 / 8 = 32000, and maxMilliSeconds is 10000. Under the present lines maxSeconds is ignored and nothing happens until stop. Under the new lines, durationMs is bytesWritten * 1000.0 / 32000, and the event fires on the first pass where bytesWritten is at least 320000. Since reads come in whole buffers, the reported durationMs will usually be a little over 10000. On later passes the flag is set and nothing more is emitted.

Now the same setup with maxSeconds 1.5 and stereo. The byte rate becomes 64000 and the limit 1500 ms. The event fires once 96000 bytes are written. If maxSeconds is absent or null, maxMilliSeconds is 0 and the condition is false on every pass, so the loop, the temp file, the "data", "log" and "silence" events and the promise flow are identical to today.

Besides the field, setup and loop, two more things change. The class comment now mentions the new event and that recording continues until stop. The new field gets its own comment explaining the units and the meaning of zero. The existing callers' setup params simply lack maxSeconds, so they keep compiling and behaving as before.

A test should pin several things. With maxSeconds unset, no "maxDuration" is emitted however long the take runs. With a short limit it is emitted exactly once, and its durationMs is at least the limit. A second start after stop can emit it again, because the counter and flag are per thread. The WAV header bytes for mono and stereo 16-bit stay as they were, which guards the helper extraction.

@@ -26,7 +26,8 @@
  * recorder and sets bufferSize. start runs a loop on its own thread. Each pass reads one PCM
  * buffer, emits it as base64 in a "data" event, appends it to the temp file and measures the
  * level. stop ends the loop, and the promise then resolves with the WAV path, or rejects if the
- * recording failed.
+ * recording failed. If setup was given maxSeconds, a "maxDuration" event is emitted once when the
+ * written audio reaches that length; the recording keeps going until stop is called.
  */
 public class AudioRecorderModule extends ReactContextBaseJavaModule {
 
@@ -50,6 +51,12 @@
    * Set from secondsOfSilence * 1000, so 1.5 becomes 1500 ms. The default is 1200 ms.
    */
   private double silenceMilliSeconds;
+
+  /**
+   * Set from maxSeconds * 1000 and compared with the audio written so far, not with wall-clock
+   * time. Zero or less means no limit, which is the default.
+   */
+  private double maxMilliSeconds;
 
   /**
    * Compared with the sum of the last three buffer levels, not with a single buffer's level.
@@ -109,6 +116,12 @@
       this.silenceMilliSeconds = params.getDouble("secondsOfSilence") * 1000;
     }else{
       this.silenceMilliSeconds = 1200;
+    }
+
+    if(params.hasKey("maxSeconds") && !params.isNull("maxSeconds")){
+      this.maxMilliSeconds = params.getDouble("maxSeconds") * 1000;
+    }else{
+      this.maxMilliSeconds = 0;
     }
 
     this.audioThreshold = params.getInt("androidAudioThreshold");
@@ -173,6 +186,10 @@
           
           os = SentryFileOutputStream.Factory.create(new FileOutputStream(tmpFile), tmpFile);
           long lastMatchTime=0;
+          // PCM bytes written to the temp file during this recording, for the maxSeconds check.
+          long bytesWritten = 0;
+          boolean maxDurationReported = false;
+          final long bytesPerSecond = AudioRecorderModule.this.getByteRate();
           // stop clears isListening. The flag is checked once per pass, so exit can lag by one
           // read plus one sleep.
           while (AudioRecorderModule.this.isListening) {
@@ -192,6 +209,7 @@
  
             // Only the bytes actually read go into the temp file.
             os.write(data, 0, read);
+            bytesWritten += read;
 
             // Detect audio level
 
@@ -233,6 +251,17 @@
               }
             }
 
+            // Report the limit once per recording, measured from the PCM bytes written so far.
+            if (!maxDurationReported && AudioRecorderModule.this.maxMilliSeconds > 0 && bytesPerSecond > 0) {
+              double writtenMilliSeconds = bytesWritten * 1000.0 / bytesPerSecond;
+              if (writtenMilliSeconds >= AudioRecorderModule.this.maxMilliSeconds) {
+                maxDurationReported = true;
+                WritableMap maxPayload = Arguments.createMap();
+                maxPayload.putDouble("durationMs", writtenMilliSeconds);
+                AudioRecorderModule.this.eventEmitter.emit("maxDuration", maxPayload);
+              }
+            }
+
             final long calcTimeEnd = System.currentTimeMillis();
             
             currCount++;
@@ -322,11 +351,9 @@
    */
   private void addWavHeader(FileOutputStream fos, long pcmAudioByteCount, long totalByteCount) throws Exception {
     long longSampleRate = this.sampleRateInHz;
-    // Anything other than mono is written as 2 channels.
-    int channels = this.channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
-    int bitsPerSample = this.audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
-    // Example: 16000 Hz mono 16-bit gives 16000 * 1 * 16 / 8 = 32000 bytes/s.
-    long byteRate = channels * longSampleRate * bitsPerSample / 8;
+    int channels = getChannelCount();
+    int bitsPerSample = getBitsPerSample();
+    long byteRate = getByteRate();
 
     byte[] header = new byte[44];
 
@@ -392,6 +419,24 @@
     fos.write(header, 0, 44);
   }
 
+  // Anything other than mono is written as 2 channels.
+  private int getChannelCount() {
+    return this.channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
+  }
+
+  private int getBitsPerSample() {
+    return this.audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+  }
+
+  /**
+   * Bytes of PCM per second of audio for the current setup, as written into the WAV header.
+   * Example: 16000 Hz mono 16-bit gives 16000 * 1 * 16 / 8 = 32000 bytes/s.
+   */
+  private long getByteRate() {
+    long longSampleRate = this.sampleRateInHz;
+    return getChannelCount() * longSampleRate * getBitsPerSample() / 8;
+  }
+
   private void deleteTempFile() {
     File file = new File(tmpFile);
     file.delete();
